Enemies that are not on the field can still be hurt, hit or killed. A waiting enemy that has not appeared yet can take damage or a health decay, die off-screen and still pay out its gold and damage. An enemy that is already gone can be killed again, so its death animation replays and it pays out a second time. A hit on a waiting enemy can also pull it onto the field at a stale position. Hits, damage and kills should only affect an enemy that is actually in play, and each enemy should pay out exactly once.

The enemy lives in one of five integer states: 3 waits to spawn, 1 moves down, 4 plays a hit animation, 5 plays a death animation and 2 is gone. Only 1 and 4 describe an enemy that the player can see and fight. Yet none of the entry points that hurt an enemy look at the state before acting. takeDamage passes the blow straight to health.takeDamage and calls setState(5) whenever health.isDead() is true. decayHealth subtracts 1000 from health.hp and does the same. setState itself has only partial guards.

In setState(4) the guard rejects states 5 and 4, so a waiting enemy in state 3 or a gone one in state 2 passes through. For a waiting enemy that means a FadingActor is added to GameScreen.particles at its leftover x and y - 20, the animation steps to action + 1 and state becomes 4. Later, recoil switches it back to state 1 without ever calling respawn, so it starts falling from wherever it last stood. That position is not where respawn would put it, above the screen at a random x between 40 and 330. CollectibleSprite calls setState(4) on enemies, so this path is reachable.

In setState(5) the only guard is state == 5. A gone enemy in state 2 is treated as a fresh death. The action arithmetic runs again on what is already a death animation, for example action 7 is not a multiple of 4 and becomes 9. State becomes 5 again, and onKilled at the last frame adds damage to GameData.totalDamage and scoreValue to GameData.gold and GameScreen.earnedGold a second time. The comment on onKilled claims rewards are paid once because state then becomes 2, but nothing stops a later setState(5) from undoing that.

Two concrete cases show the cost. A waiting enemy with 500 hp is reached by decayHealth. Today hp drops to -500, isDead() is true, setState(5) moves it from 3 to 5, the death animation plays off the field and onKilled pays its scoreValue. The player gets gold for an enemy that never appeared. In the second case a gone enemy in state 2 takes a 10-point blow through takeDamage. Its health is already dead, so setState(5) moves it back to 5, and the payout happens again. GameScreen calls decayHealth across its enemies, and Effect calls takeDamage directly rather than through a hitbox test. These calls probably reach enemies in every state, so both cases are plausible in play.

The cleanest cure is to state once what "on the field" means and let every damaging path ask it. I add a small public predicate that is true for states 1 and 4 and false otherwise. takeDamage and decayHealth return early when it is false. takeDamage still returns false, as its comment says, and health is left untouched. The predicate sits next to getState, where callers already read the state, so GameScreen or an effect can also use it later instead of comparing raw numbers.

I considered guarding only in takeDamage and decayHealth, since those are where health changes. But setState is public, CollectibleSprite calls it directly and subclasses may call it too, so the transitions themselves must refuse bad moves. setState(4) now accepts only state 1. That rule covers the old refusal of 4 and 5 and adds 2 and 3. setState(5) now returns at once for states 3 and 2, before the hitbox is touched.

That order matters. Today the hitbox is zeroed even when the enemy is already dying, and I keep that for state 5 as the existing comment describes. For a waiting enemy, zeroing the hitbox would be harmful. Nothing restores its width and height when it later spawns, so it would fall through the field unhittable. Returning before the clearing keeps the waiting enemy's hitbox intact.

Dying enemies in state 5 are also excluded from damage. Their hitbox is already cleared so that later hits find nothing. That shows the intent that a dying enemy is finished, and a direct takeDamage from an effect should respect the same rule. setState(5) on an already dying enemy behaves exactly as before: the hitbox is cleared and the call returns.

onKilled gets a guard too. It now does nothing unless the state is 5. BruteEnemy calls onKilled, and the caller probably does so only in the death state. If any caller keeps calling after the enemy has become gone, the frame is still at the last frame and the payout condition would hold again. With the guard, the once-only promise in the comment rests on this class instead of on its callers. I update that comment, the one on setState(4) and the class header so they match the new rules.

For live enemies nothing changes. In state 1 a hit still spawns the particle, advances the animation and enters state 4. A fatal blow in state 1 or 4 still clears the hitbox, picks action + 3 or action + 2 and enters state 5. The death animation still pays out on its last frame and moves the enemy to 2. The walk, respawn and paint logic are untouched. The header's note about health needing to be set still holds, now only for enemies that are in play when damaged.

One case needs a decision: setState(4) from state 4. It was already ignored and still is. The new condition state != 1 also rejects states 2, 3 and 5 for the reasons above. RedDropSprite calls recoil(4) during its hit state. Since recoil is unchanged and still returns the enemy to state 1, hit enemies go back into play as before.

A test should cover several cases. takeDamage and decayHealth on an enemy in state 3 must leave hp and state unchanged and the hitbox at its constructed size. setState(5) on an enemy in state 2 must leave it in 2. setState(4) on a waiting enemy must keep it in 3 and add no particle. Calling onKilled twice across the last frame must add scoreValue to GameData.gold only once. A normal path from 1 to 4, back to 1, then to 5 and 2 should be checked to pay exactly once.

@@ -2,8 +2,10 @@
  * A falling enemy driven by an integer state: 3 waits to spawn at random, 1 moves down, 4 plays a
  * hit animation, 5 plays a death animation, and 2 is gone. update acts on states 1 to 3. setState,
  * recoil and onKilled handle the hit and death states, and onKilled pays out score when the death
- * animation ends. health must be set before update runs in state 1 or paint is called, because
- * both use it without a null check.
+ * animation ends. Only states 1 and 4 are on the field: damage, hits and kills aimed at an enemy
+ * that is waiting, dying or gone are ignored, so an enemy can neither die before it has appeared
+ * nor pay out its score twice. health must be set before update runs in state 1, paint is called,
+ * or an enemy on the field takes damage, because all of them use it without a null check.
  */
 package unnamed;
 
@@ -90,8 +92,23 @@
         return this.state;
     }
 
+    /*
+     * True while the enemy is on the field and can be hurt: moving down (1) or playing its hit
+     * animation (4). A waiting enemy (3) has not appeared yet, a dying one (5) is already past
+     * saving, and a gone one (2) has paid out its score.
+     */
+    public final boolean isOnField() {
+        return this.state == 1 || this.state == 4;
+    }
+
     @Override
     public final boolean takeDamage(int n) {
+        // Damage only lands on an enemy that is on the field. Otherwise a blow to a waiting enemy
+        // could kill it before it ever appeared, and a blow to a gone one would start its death
+        // animation again and pay its score a second time.
+        if (!this.isOnField()) {
+            return false;
+        }
         this.health.takeDamage(n, false, this.y, GameData.iceMode);
         if (this.health.isDead()) {
             this.setState(5);
@@ -101,6 +118,10 @@
     }
 
     public final void decayHealth() {
+        // Same rule as takeDamage: only an enemy on the field loses health.
+        if (!this.isOnField()) {
+            return;
+        }
         this.health.hp -= 1000;
         if (this.health.isDead()) {
             this.setState(5);
@@ -110,9 +131,11 @@
     public final void setState(int n) {
         switch (n) {
             case 4: {
-                // A hit is ignored while the enemy is already hit or dying, so it cannot stack
-                // effects or advance the animation twice.
-                if (this.state == 5 || this.state == 4) {
+                // A hit only lands on an enemy that is moving down. It is ignored while the enemy
+                // is already hit or dying, so it cannot stack effects or advance the animation
+                // twice, and while it is waiting or gone, so it cannot be pulled onto the field
+                // at a stale position without a respawn.
+                if (this.state != 1) {
                     return;
                 }
                 FadingActor fadingActor = new FadingActor(CannonSprite.actSprite, CannonSprite.actImage);
@@ -124,6 +147,12 @@
                 break;
             }
             case 5: {
+                // A waiting or gone enemy cannot die: it would play a death animation off the
+                // field and pay its score from onKilled, a second time for a gone one. Its
+                // hitbox is left alone, so a waiting enemy can still be hit once it appears.
+                if (this.state == 3 || this.state == 2) {
+                    return;
+                }
                 // The hitbox is cleared even when the enemy is already dying, so later hits find
                 // nothing to hit.
                 this.hitBox.height = 0;
@@ -155,7 +184,11 @@
 
     public final void onKilled() {
         // Rewards are paid once, when the death animation reaches its last frame, because state
-        // then becomes 2.
+        // then becomes 2. Calls in any state other than dying do nothing, so a caller that keeps
+        // calling after the payout cannot pay again.
+        if (this.state != 5) {
+            return;
+        }
         if (this.frame >= this.frameCount() - 1) {
             this.visible = false;
             this.state = 2;
